In the two-column category picker, clicking a left group that has sub-categories only opens it for browsing; the choice is finished by a click on the right. If the user then closes the picker by clicking its background, the browsed group stays selected, so the picker holds a category nobody chose. Closing this way should put both columns back to the last finished choice, before the dismiss callback runs and without reporting a finished choice. If nothing has been finished yet, it should return to the group selected at the start, with no sub-category picked. Dismissing without having moved to another group should change nothing.

The background click handler only checks mDismissListener and calls onDismiss with mFilterType. It does not touch either adapter, so whatever the columns show at that moment is what the picker keeps. That would be harmless if every click finished a choice, but the comment in selectLeft says groups with sub-rows wait for a right click. Between the left click and the right click the picker is in a half-finished state, and a dismissal makes that state permanent.

Take two groups, X with rows all, A, B and Y with rows all, C, D. The user picks B under X, so the left index is 0 and the right index is 2. Then they click Y to look around, which moves the left index to 1, and close the picker by its background. The -1 reset in selectLeft sits inside the branch for groups with nothing below them, so the right index is presumably still 2. Under the present lines the picker now points at row 2 of Y, which is D, a category the user never picked. FilterGroupView calls getSelectCategory, so it can read that value later, probably when some other filter finishes. With the new lines the same dismissal sets the left index back to 0 and the right index to 2, and the selection is B again.

To go back, the view has to know what was last finished. There are three places where a choice completes: a right click, a left click on a group with no sub-rows, and the programmatic select. Each one records its left and right positions in mDoneLeftPosition and mDoneRightPosition before calling the done listener. Recording first matters, because a listener may react at once by hiding or re-reading the picker, and the remembered pair should already be right by then.

The obvious shortcut is to call select with the remembered pair from the background handler. That is wrong, since select ends by calling onFilterDone, and a dismissal would then look like a completed choice to the listener and might trigger a reload. So I keep the column work in a helper, showSelection, which reports nothing, and let select call it and then fire done. The other route is to have getSelectCategory return the remembered choice always, but then the columns on screen would disagree with the value returned, which is a worse surprise when the picker is reopened.

The starting state needs care. Before anything is finished there is no pair to remember, so I read the left adapter's own selected position during initialisation and use -1 for the right column, the same value selectLeft already uses for no right selection. If the left index starts at 0 and the user opens Y and dismisses, today the left index stays at 1. Afterwards it is 0 with nothing picked on the right, which the existing comment says makes getSelectCategory return the left row, so the result is X.

Two guards keep the restore quiet. If the left column already stands on the remembered group, nothing happens, so an ordinary dismissal does not redraw anything or clear a highlight the right adapter may start with. And if the data has been replaced by a shorter list, the remembered index can lie past its end; in that case the columns stay as they are, because there is no row to return to. Positions are indices, so a replaced list of the same length is restored by position, not by category.

The restore runs before onDismiss, so a dismiss listener that asks for the selection already gets the finished one. The callback itself keeps its argument and is still called once. What I do not cover is a close that bypasses the background click, for instance if the surrounding view hides the picker itself; whether that happens still has to be checked there.

A test should pick B, browse to Y, click the background and expect B from getSelectCategory, one dismiss call, and no extra done call. It should also repeat the browse with no earlier choice and expect the starting group, finish a choice on a group without sub-rows before browsing away, and dismiss after a shorter list is set without an exception.

@@ -54,6 +54,13 @@
     private OnFilterDoneListener mFilterDoneListener;
     private OnFilterDismissListener mDismissListener;
 
+    /**
+     * Rows of the last finished choice, restored when the view is dismissed while the user is only
+     * browsing another left group. The right position is -1 until a choice has been finished.
+     */
+    private int mDoneLeftPosition;
+    private int mDoneRightPosition = -1;
+
     public CustomFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initContextView();
@@ -78,10 +85,15 @@
         mRightListView.setAdapter(mRightAdapter);
         mRightListView.setOnItemClickListener(this);
 
+        mDoneLeftPosition = mLeftAdapter.getSelectedPosition();
+
         // Only clicks that reach this container, not a list row, close the filter.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Restored first, so the listener already reads the finished choice.
+                restoreDoneSelection();
+
                 if (mDismissListener != null) {
                     mDismissListener.onDismiss(mFilterType);
                 }
@@ -188,6 +200,8 @@
             case R.id.lv_right:
                 // A right row always finishes the choice, including the "all" row, which
                 // getSelectCategory maps back to the left group.
+                mDoneLeftPosition = mLeftAdapter.getSelectedPosition();
+                mDoneRightPosition = position;
                 mRightAdapter.setSelectedPosition(position);
                 mRightAdapter.notifyDataSetChanged();
 
@@ -208,6 +222,8 @@
             // selection makes getSelectCategory return the left row, and done fires at once;
             // groups with sub-rows wait for a right click.
             if (subList == null || subList.isEmpty()) {
+                mDoneLeftPosition = position;
+                mDoneRightPosition = -1;
                 mRightAdapter.setSelectedPosition(-1);
 
                 if (mFilterDoneListener != null)
@@ -224,6 +240,30 @@
      * mainPosition is out of range, so listeners must re-read the selection.
      */
     private void select(int mainPosition,int subPosition) {
+        mDoneLeftPosition = mainPosition;
+        mDoneRightPosition = subPosition;
+        showSelection(mainPosition,subPosition);
+
+        if (mFilterDoneListener != null)
+            mFilterDoneListener.onFilterDone(mFilterType);
+    }
+
+    /**
+     * Drops a left group that was opened but not finished. Does nothing when the left column is
+     * already on the finished row, or when that row is past the end of the current list.
+     */
+    private void restoreDoneSelection() {
+        if (mLeftAdapter.getSelectedPosition() == mDoneLeftPosition)
+            return;
+
+        if (mCategoryList != null && mCategoryList.size() > mDoneLeftPosition)
+            showSelection(mDoneLeftPosition,mDoneRightPosition);
+    }
+
+    /**
+     * Moves both columns to the given rows without reporting to any listener.
+     */
+    private void showSelection(int mainPosition,int subPosition) {
         mLeftAdapter.setSelectedPosition(mainPosition);
         mLeftAdapter.notifyDataSetChanged();
 
@@ -238,8 +278,5 @@
             }
             mRightAdapter.notifyDataSetChanged();
         }
-
-        if (mFilterDoneListener != null)
-            mFilterDoneListener.onFilterDone(mFilterType);
     }
 }
